The options menu is defined in three places that must agree by hand. There is a title array whose positions double as item ids, a row of integer constants that must equal those positions, and a switch that pairs each constant with a fragment and its tag. The tags "home", "community" and "parameters" are also repeated in the launch logic. Adding or reordering a screen means touching all of these, and a wrong index opens the wrong screen without any warning. Each screen should be described once: its title, tag, whether it needs a chosen team, and how it is built. Menu titles, order, ids and behaviour must stay exactly as they are.

Today the menu rests on a positional convention. `MENU_TITLES` is a string array, and `onCreateOptionsMenu` adds item `i` with id `i` and order `i`. The `MENU_*` integers are written out by hand to equal those positions. `onOptionsItemSelected` then switches on the id and builds a fragment with a tag for each case. The comment above the array admits the coupling outright: the constants "must match these positions". Nothing in the language enforces that.

Here is what that costs. To add a screen between "Historique" and "Paramètres", I would have to insert a title, renumber three constants, and add a case with its fragment and tag. Nothing ties those edits together. If I shifted the titles but forgot to renumber one constant, the menu would still compile and still show the right labels. Tapping a label would then open a neighbouring screen.

The tags are a second, smaller duplication. `onCreate` loads `new CommunityFragment()` as "community", `new HomeFragment()` as "home" and `new ParametersFragment()` as "parameters". The switch builds the same fragments under the same literal tags. If the two copies drift apart, a later `findFragmentByTag` elsewhere would find one and miss the other.

The idiom that fits is an enum whose constants carry their own data. A private nested `Screen` enum with constants HOME, NEWS, LIVES, HISTORY, PARAMETERS, ABOUT and PDF, declared in the current menu order, makes each ordinal equal to the old array index and the old `MENU_*` value. Each constant holds its French title, its tag, and a flag saying whether it needs a chosen team. A constant-specific body overrides an abstract `create(MainActivityMenu)` method that returns a fresh fragment. Declaration order then becomes the only source of the ordering, and the title, tag and construction of a screen sit on neighbouring lines.

I choose constant-specific bodies over keeping a switch somewhere else that maps `Screen` to a fragment. A separate switch would bring back the "two places must agree" problem in a milder form. I also avoid lambdas or a factory interface, because the rest of the file is plain support-library Java with anonymous classes, such as the `BroadcastReceiver`. Enum bodies fit that style. The PDF case needs the activity for `AssetsPropertyReader`, which is why `create` takes the activity as a parameter. The enum stays static and holds no reference to any instance.

The PDF body keeps the same steps it has now. It builds a `Bundle`, reads "pdfURL" from custom.properties, and sets the arguments on a new `PdfReaderFragment`. Because `create` runs on each tap, the properties are still read from the assets every time, so the existing comment about that stays true and moves with the code. A missing file or key still leaves `pdfURL` null.

A small private `showScreen(Screen)` method calls `loadFragment(screen.create(this), screen.tag)`. Both the menu handler and the launch branches in `onCreate` go through it. The three launch branches for news, home and parameters become `showScreen(Screen.NEWS)`, `showScreen(Screen.HOME)` and `showScreen(Screen.PARAMETERS)`. The live branch stays as it is, because `LiveFragment.newInstance` takes the match id from the intent and "live" is not a menu entry. `loadFragment` itself is unchanged, since it belongs to `FragmentInteractionInterface` and fragments call it.

`onCreateOptionsMenu` becomes a loop over `Screen.values()`. It adds each item with `Menu.NONE` as group, `ordinal()` as id and order, and `title` as label. This yields exactly the seven items it produces now, with the same ids 0 to 6 and the same texts. That matters because tests pick menu items by these titles, and the titles are copied into the constants character for character.

`onPrepareOptionsMenu` today sets enabled on `MENU_HOME` and `MENU_HISTORY` to `hasTeamSelected()`, calling it twice. With the flag on the enum, it loops over the screens and sets enabled only on those that need a team, using one `hasTeamSelected()` result computed before the loop. I deliberately leave other items untouched rather than calling `setEnabled(true)` on them. That keeps the present behaviour exactly, and nothing else in the file disables them anyway. The comment about the flags following current preferences still holds. I fold the "Home and history list the chosen teams' matches" remark into the doc comment of the flag, where the fact now lives.

`onOptionsItemSelected` becomes a range check. If the id is at least 0 and below `Screen.values().length`, it shows `values()[id]` and returns true. Otherwise it falls through to `super.onOptionsItemSelected(item)`. The present switch also handles exactly ids 0 through 6 and defers everything else to super, so an up-navigation item or a fragment's own menu item with a resource id still reaches super as before.

Take a tap on "Document PDF" as an example. Today its item id is 6, which equals `MENU_PDF`, so the PDF case builds the bundle and loads the fragment with tag "pdf". After the change, id 6 passes the range check and `values()[6]` is PDF, whose body builds the same bundle, and `showScreen` loads it under "pdf". Now take a fresh launch with no "action" extra and no "teamsSelected" key. Today `hasTeamSelected()` is false, so a `ParametersFragment` is loaded as "parameters". After the change the same branch calls `showScreen(Screen.PARAMETERS)`, which produces a `ParametersFragment` tagged "parameters". With the extra set to "goToFragmentNews", both versions load a `CommunityFragment` tagged "community".

Nothing outside the file should notice. `liveMatchId`, `widthScreen`, `dialog` and `getContext()` are untouched. Callers read and write those from adapters, fragments and the messaging service, and they keep their names and meaning. The removed `MENU_*` constants and `MENU_TITLES` were private, so no other class can depend on them. All imports stay in use: `Bundle`, `AssetsPropertyReader` and every fragment class are still referenced, now from inside the enum bodies.

A test should pin down the seven menu titles in their current order, with ids 0 to 6. With no team chosen, it should check that "Accueil" and "Historique" are disabled and the rest are enabled. It should check that selecting each title leaves a fragment of the expected class in the container under the expected tag. It should also check that "Document PDF" passes the "pdfURL" argument through. That combination would catch a misordered constant or a swapped tag, which is precisely the mistake the old layout made easy.

@@ -55,12 +55,74 @@
     private static MainActivityMenu context;
 
     /**
-     * Each title's index is both its menu item id and its order, so the MENU_* constants must
-     * match these positions; for example MENU_PDF = 6 is "Document PDF". Tests also pick menu
-     * items by these titles.
+     * The screens the options menu opens, declared in menu order. Each screen's ordinal is both
+     * its menu item id and its order, and its title is the menu label; tests also pick menu items
+     * by these titles.
      */
-    private static final String[] MENU_TITLES = {"Accueil", "Actualités", "Matchs en direct", "Historique", "Paramètres", "À propos", "Document PDF"};
-    private static final int MENU_HOME = 0, MENU_NEWS = 1, MENU_LIVES = 2, MENU_HISTORY = 3, MENU_PARAMETERS = 4, MENU_ABOUT = 5, MENU_PDF = 6;
+    private enum Screen {
+        HOME("Accueil", "home", true) {
+            @Override
+            Fragment create(MainActivityMenu activity) {
+                return new HomeFragment();
+            }
+        },
+        NEWS("Actualités", "community", false) {
+            @Override
+            Fragment create(MainActivityMenu activity) {
+                return new CommunityFragment();
+            }
+        },
+        LIVES("Matchs en direct", "lives", false) {
+            @Override
+            Fragment create(MainActivityMenu activity) {
+                return new LivesFragment();
+            }
+        },
+        HISTORY("Historique", "history", true) {
+            @Override
+            Fragment create(MainActivityMenu activity) {
+                return new HistoryFragment();
+            }
+        },
+        PARAMETERS("Paramètres", "parameters", false) {
+            @Override
+            Fragment create(MainActivityMenu activity) {
+                return new ParametersFragment();
+            }
+        },
+        ABOUT("À propos", "about", false) {
+            @Override
+            Fragment create(MainActivityMenu activity) {
+                return new AboutFragment();
+            }
+        },
+        PDF("Document PDF", "pdf", false) {
+            @Override
+            Fragment create(MainActivityMenu activity) {
+                Bundle arguments = new Bundle();
+                // custom.properties is read from the assets on every tap. A missing file or key
+                // leaves pdfURL null, because getProperties then returns an empty Properties.
+                arguments.putString("pdfURL", new AssetsPropertyReader(activity).getProperties("custom.properties").getProperty("pdfURL"));
+                PdfReaderFragment pdfReaderFragment = new PdfReaderFragment();
+                pdfReaderFragment.setArguments(arguments);
+                return pdfReaderFragment;
+            }
+        };
+
+        final String title;
+        final String tag;
+        /** Home and history list the chosen teams' matches, so they need a chosen team. */
+        final boolean needsTeam;
+
+        Screen(String title, String tag, boolean needsTeam) {
+            this.title = title;
+            this.tag = tag;
+            this.needsTeam = needsTeam;
+        }
+
+        /** Builds a fresh fragment for this screen. */
+        abstract Fragment create(MainActivityMenu activity);
+    }
 
     /** A push "refresh" message reloads the match or the live list on screen. */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -105,15 +167,15 @@
         if (savedInstanceState == null) {
             String action = getIntent().getStringExtra("action");
             if ("goToFragmentNews".equals(action)) {
-                loadFragment(new CommunityFragment(), "community");
+                showScreen(Screen.NEWS);
             } else if ("goToFragmentLive".equals(action)) {
                 // The match id is passed on as the string read from the "id_match" extra.
                 loadFragment(LiveFragment.newInstance(getIntent().getStringExtra("id_match"), 2), "live");
             } else if (hasTeamSelected()) {
-                loadFragment(new HomeFragment(), "home");
+                showScreen(Screen.HOME);
             } else {
                 // A first start chooses the teams before home
-                loadFragment(new ParametersFragment(), "parameters");
+                showScreen(Screen.PARAMETERS);
             }
         }
     }
@@ -137,57 +199,42 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, tag).commit();
     }
 
+    /** Replaces the container with a fresh instance of the given screen under its own tag. */
+    private void showScreen(Screen screen) {
+        loadFragment(screen.create(this), screen.tag);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        for (int i = 0; i < MENU_TITLES.length; i++) {
-            menu.add(Menu.NONE, i, i, MENU_TITLES[i]);
+        for (Screen screen : Screen.values()) {
+            menu.add(Menu.NONE, screen.ordinal(), screen.ordinal(), screen.title);
         }
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Home and history list the chosen teams' matches
-        menu.findItem(MENU_HOME).setEnabled(hasTeamSelected());
         // onPrepareOptionsMenu runs each time the menu opens, so these flags follow the current
-        // preferences.
-        menu.findItem(MENU_HISTORY).setEnabled(hasTeamSelected());
+        // preferences. Screens that need no team are left as they are.
+        boolean teamSelected = hasTeamSelected();
+        for (Screen screen : Screen.values()) {
+            if (screen.needsTeam) {
+                menu.findItem(screen.ordinal()).setEnabled(teamSelected);
+            }
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case MENU_HOME:
-                loadFragment(new HomeFragment(), "home");
-                return true;
-            case MENU_NEWS:
-                loadFragment(new CommunityFragment(), "community");
-                return true;
-            case MENU_LIVES:
-                loadFragment(new LivesFragment(), "lives");
-                return true;
-            case MENU_HISTORY:
-                loadFragment(new HistoryFragment(), "history");
-                return true;
-            case MENU_PARAMETERS:
-                loadFragment(new ParametersFragment(), "parameters");
-                return true;
-            case MENU_ABOUT:
-                loadFragment(new AboutFragment(), "about");
-                return true;
-            case MENU_PDF:
-                Bundle arguments = new Bundle();
-                // custom.properties is read from the assets on every tap. A missing file or key
-                // leaves pdfURL null, because getProperties then returns an empty Properties.
-                arguments.putString("pdfURL", new AssetsPropertyReader(this).getProperties("custom.properties").getProperty("pdfURL"));
-                PdfReaderFragment pdfReaderFragment = new PdfReaderFragment();
-                pdfReaderFragment.setArguments(arguments);
-                loadFragment(pdfReaderFragment, "pdf");
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
-        }
+        // Menu item ids are screen ordinals; any other id belongs to someone else.
+        int id = item.getItemId();
+        Screen[] screens = Screen.values();
+        if (id >= 0 && id < screens.length) {
+            showScreen(screens[id]);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
